Invoice amounts in this update model are plain doubles that the edit screen fills by parsing user-entered text. Today a NaN or infinite amount is stored without complaint. It probably only fails later, when the request body is serialised, with a message that names no field. Blank or malformed text fails with a bare "empty String" or "For input string" message, and missing text fails with a NullPointerException. I want any bad amount to be reported as soon as it reaches the model, with a message that names the JSON key it belongs to. Valid amounts must behave exactly as now.

This class is the request body for updating an invoice. Seven of its fields are primitive doubles: TotalTaxableInvoiceAmount, TotalInvoiceAmount, SGST, CGST, IGST, TotalTaxAmount and CESS. Every setter simply assigns what it is given. The class comment says so outright: setters store values unchanged.

The field comment already warns that a caller building this object from String amounts has to parse each one itself. The edit screen does that by calling Double.parseDouble on the entered text for the total, SGST, CGST and CESS. It then hands the result straight to the setters.

That parsing step is where the error reporting is poor, in two ways.

First, Double.parseDouble throws NumberFormatException with messages like "empty String" or a "For input string" message quoting the text. Neither says which of the four amounts was wrong. A null string produces a NullPointerException, which looks like a programming bug rather than a missing amount.

Second, Double.parseDouble happily accepts text such as "NaN", "Infinity" or an overflowing exponent like "1e400", which becomes Infinity. The setters store those values as they are. JSON has no representation for them. With Gson's default settings, serialising such a value probably throws an IllegalArgumentException from deep inside the request conversion, and that message describes the value but not the key. So the failure surfaces far from where the bad amount entered, and without the field name.

The fix belongs in this class because the class is the only place that knows the JSON key of each amount.

I want two things. The setters should refuse non-finite amounts and name the key in the message. And there should be a parsing entry point that turns the entered text into a double, with the key in every failure message.

I considered leaving the setters alone and offering only the parser. But the setters are the path every caller already uses, including the literal 0.0 values the edit screen passes for TotalTaxableInvoiceAmount, IGST and TotalTaxAmount. Guarding there catches a bad value however it was produced.

I also considered String overloads of each setter. That would double the public surface and blur which key a message refers to. A single static parseAmount(key, text) keeps the key explicit at the call site and leaves the existing double setters as the only way to store a value.

For the setters, a private static requireFiniteAmount(key, value) returns the value if it is neither NaN nor infinite. Otherwise it throws IllegalArgumentException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing depends on a newer platform level.

The message comes from one private helper, nonFiniteMessage, so the setter path and the parse path word the problem identically. It has the form "SGST must be a finite amount but was NaN; NaN and infinite values cannot be sent as JSON numbers". Each setter passes its own @SerializedName key as a literal, which keeps the message in the vocabulary of the request. Negative amounts and zero stay allowed. Nothing in this file says a negative tax is invalid, and rejecting it would change behaviour that callers may depend on.

parseAmount throws NumberFormatException in every failure case, so a caller can catch one type for all bad text. For null it reports "<key> is missing; enter an amount such as 0.00". For text that is empty after trimming it reports "<key> is empty; enter an amount such as 0.00". When Double.parseDouble rejects the trimmed text, it throws a new NumberFormatException "<key> is not a valid amount: "<text>"" and chains the original exception as the cause, so nothing from the parser is lost. If the parsed value is NaN or infinite, it throws a NumberFormatException carrying the shared non-finite message.

Trimming changes nothing about which text is accepted, because Double.parseDouble already ignores surrounding whitespace. I trim only so that blank input gets its own message.

Two examples compare the current and new behaviour. With sgst equal to "NaN", the caller's current call setSGST(Double.parseDouble("NaN")) stores NaN and returns normally. The failure probably appears only when the body is written. With the new setter, the same call throws IllegalArgumentException immediately with "SGST must be a finite amount but was NaN; NaN and infinite values cannot be sent as JSON numbers".

With cess equal to "", the current Double.parseDouble("") fails with "empty String". The existing call still does that. A caller switching to parseAmount("CESS", "") gets "CESS is empty; enter an amount such as 0.00" instead. parseAmount("CESS", " 12.5 ") returns 12.5, exactly what Double.parseDouble would give.

There is one compatibility point to state plainly. The existing call sites keep compiling and get the same results for every finite amount. Only a NaN or infinite argument now throws at the setter instead of being stored. That is the intended difference, and such a value could not have been sent as JSON anyway.

Deserialisation is unaffected. Gson fills the fields reflectively, so the response path that reads Code and Message does not pass through these setters, and nothing about the wire format, the keys or the defaults changes. An amount that is never set still stays 0.0 and is still sent.

Some comments become inaccurate and need mending. The class comment's claim that setters store values unchanged needs the exception for non-finite amounts. The amount field comment should point to parseAmount and explain why the setters refuse NaN and infinity. Each amount setter gets an @throws note. setTotalTaxAmount already has a comment about the missing cross-field checks, and I keep it and extend it. I add no checks between fields; that comment still describes the behaviour correctly.

A test should pin down several things. Each of the seven setters should throw for NaN, positive infinity and negative infinity, and the message should contain the setter's key. Finite values, including 0.0 and a negative amount, should be stored unchanged. For parseAmount, there should be cases for null, "", "   ", "abc", "NaN" and "1e400", each a NumberFormatException whose message names the key. The "abc" case should also have a NumberFormatException cause. A padded valid number should parse to the same double that Double.parseDouble gives.

@@ -2,8 +2,9 @@
  * Holds the fields for changing an existing invoice, each mapped by Gson to its @SerializedName
  * key. It has the same numeric amounts as InsertInvoiceDao, plus an invoice id and the stored
  * invoice and GST file paths. Amounts are primitive doubles; the identifiers, date, paths and file
- * fields are Strings, and Code and Message share the object. Setters store values unchanged, and
- * nothing links one field to another.
+ * fields are Strings, and Code and Message share the object. Setters store values unchanged,
+ * except that the amount setters reject NaN and infinite values with a message naming the JSON
+ * key, and nothing links one field to another.
  */
 package net.talrolor.ltvendor.model;
 
@@ -36,7 +37,10 @@
     /**
      * Amounts are primitive doubles. A caller building this object from an InvoiceSummaryDao,
      * whose amounts are Strings, has to parse each one, and any amount left unset is sent as 0.0
-     * rather than left out.
+     * rather than left out. parseAmount does that parsing and names the key whose text could not
+     * be read. The setters refuse NaN and infinite values, since JSON has no way to write them;
+     * the refusal happens when the amount is set, not later when the request body is written.
+     * Values filled in from JSON do not pass through the setters and are not checked.
      */
     @SerializedName("TotalTaxableInvoiceAmount")
     @Expose
@@ -101,6 +105,51 @@
     @Expose
     private String Message;
 
+    /**
+     * Parses the entered text of one amount, reporting the given JSON key in every failure.
+     * Surrounding spaces are ignored, as Double.parseDouble already ignores them.
+     *
+     * @param key  the JSON key of the amount, used only in messages
+     * @param text the entered amount
+     * @return the parsed amount
+     * @throws NumberFormatException naming the key when the text is null, blank, not a number,
+     *                               or NaN or infinite
+     */
+    public static double parseAmount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing; enter an amount such as 0.00");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " is empty; enter an amount such as 0.00");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a valid amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(nonFiniteMessage(key, value));
+        }
+        return value;
+    }
+
+    private static String nonFiniteMessage(String key, double value) {
+        return key + " must be a finite amount but was " + value
+                + "; NaN and infinite values cannot be sent as JSON numbers";
+    }
+
+    private static double requireFiniteAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(nonFiniteMessage(key, value));
+        }
+        return value;
+    }
+
     public String getUserid() {
         return Userid;
     }
@@ -129,40 +178,56 @@
         return TotalTaxableInvoiceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the key if the amount is NaN or infinite
+     */
     public void setTotalTaxableInvoiceAmount(double totalTaxableInvoiceAmount) {
-        TotalTaxableInvoiceAmount = totalTaxableInvoiceAmount;
+        TotalTaxableInvoiceAmount =
+                requireFiniteAmount("TotalTaxableInvoiceAmount", totalTaxableInvoiceAmount);
     }
 
     public double getTotalInvoiceAmount() {
         return TotalInvoiceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the key if the amount is NaN or infinite
+     */
     public void setTotalInvoiceAmount(double totalInvoiceAmount) {
-        TotalInvoiceAmount = totalInvoiceAmount;
+        TotalInvoiceAmount = requireFiniteAmount("TotalInvoiceAmount", totalInvoiceAmount);
     }
 
     public double getSGST() {
         return SGST;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the key if the amount is NaN or infinite
+     */
     public void setSGST(double SGST) {
-        this.SGST = SGST;
+        this.SGST = requireFiniteAmount("SGST", SGST);
     }
 
     public double getCGST() {
         return CGST;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the key if the amount is NaN or infinite
+     */
     public void setCGST(double CGST) {
-        this.CGST = CGST;
+        this.CGST = requireFiniteAmount("CGST", CGST);
     }
 
     public double getIGST() {
         return IGST;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the key if the amount is NaN or infinite
+     */
     public void setIGST(double IGST) {
-        this.IGST = IGST;
+        this.IGST = requireFiniteAmount("IGST", IGST);
     }
 
     public double getTotalTaxAmount() {
@@ -172,18 +237,23 @@
     /**
      * No check ties TotalTaxAmount to SGST, CGST, IGST and CESS, or TotalInvoiceAmount to the
      * taxable amount plus tax. For example, setting SGST to 9.0 and CGST to 9.0 leaves
-     * TotalTaxAmount at 0.0 until it is set itself.
+     * TotalTaxAmount at 0.0 until it is set itself. Only a NaN or infinite amount is refused.
+     *
+     * @throws IllegalArgumentException naming the key if the amount is NaN or infinite
      */
     public void setTotalTaxAmount(double totalTaxAmount) {
-        TotalTaxAmount = totalTaxAmount;
+        TotalTaxAmount = requireFiniteAmount("TotalTaxAmount", totalTaxAmount);
     }
 
     public double getCESS() {
         return CESS;
     }
 
+    /**
+     * @throws IllegalArgumentException naming the key if the amount is NaN or infinite
+     */
     public void setCESS(double CESS) {
-        this.CESS = CESS;
+        this.CESS = requireFiniteAmount("CESS", CESS);
     }
 
     public String getMsinvoicefile() {
